When the app configuration cannot be loaded, the error that reaches subscribers says little about why. A non-200 reply with a server message yields only that message, so the code is lost. A 200 reply without data reads "getConf failed: code 200", which looks like a success that failed. Network and HTTP failures come through raw, with no hint that they came from the config request. None of these errors names the config id. Every failure should name the config id and the cause. Failures should share one type that still counts as IllegalStateException and exposes the id and code.

Today getAppConfig defers a Retrofit call and maps the envelope. Inside map, a single condition, resp.code != 200 || resp.data == null, throws an IllegalStateException. Its text is resp.message when the server sent one. Otherwise it is "getConf failed: code " + resp.code. Failures in the Retrofit observable itself, such as an HTTP error status, a timeout or a parse failure, are not touched. They go straight to the subscriber as whatever exception Retrofit or OkHttp raised.

That causes several problems. When the server returns code 403 with message "forbidden", the subscriber sees just "forbidden". Nothing says it came from the config endpoint or which code it carried. When the server returns code 200 with a null data, the text is "getConf failed: code 200", which points a reader at the wrong thing. The configId is chosen inside defer, either from TmDevkit or the fallback 1, and it appears in no message. So a wrong id set through setConfigId cannot be told apart from a server outage. Network errors carry no context at all. Callers handle errors in many screens and in the application class, and they have no common type to recognise a config failure by.

My plan is one exception type for all of these paths. It stays a subclass of IllegalStateException, so any handler that catches or checks for that type keeps working. It carries the config id and the server code, with -1 when no envelope was received, and it keeps the original throwable as its cause. It is public and static, nested in ServerConfig, so code in other packages can test for it and read the two values.

The envelope checks split into two branches. A non-200 code produces "getConf failed (config_id=N): code C". A missing data under code 200 produces "getConf failed (config_id=N): code 200 but no data". When the server sent a non-empty message, both forms append it after a comma, so the message is kept but no longer stands alone. A small private helper builds that text so both branches format it the same way. I considered leaving the combined condition and only prefixing the message. That would still give the misleading "code 200" reading for the missing-data case, so two branches are needed.

For transport failures I add onErrorResumeNext after map and still inside defer, so configId is in scope. A ConfigException thrown by map passes through unchanged and is not wrapped twice. Any other throwable becomes a ConfigException with code -1 and the text "getConf request failed (config_id=N): " followed by the original throwable's string, with the original as cause. The lambda parameter is typed explicitly as Throwable. Without that, a one-argument lambda would match both the Function overload and the ObservableSource overload of onErrorResumeNext. The block body returns a value, which also rules out the void-shaped ObservableSource form.

Here are some examples with config id 1. Code 500 with an empty message gives "getConf failed: code 500" today and "getConf failed (config_id=1): code 500" after the change, with getCode() returning 500. Code 403 with message "forbidden" gives "forbidden" today and "getConf failed (config_id=1): code 403, forbidden" after. Code 200 with null data gives "getConf failed: code 200" today and "getConf failed (config_id=1): code 200 but no data" after. An HTTP 404 from Retrofit reaches the subscriber as the raw Retrofit exception today. After the change it arrives as a ConfigException with code -1, whose cause is that exception.

Some things stay the same. The cached path still returns Observable.just(cached) without a request. sAppConfig is assigned only on a successful envelope. The id lookup inside defer does not change. Callers subscribe with error consumers or call blockingFirst in a test, and they still compile. The blocking case would now throw a ConfigException instead of a raw network exception. That is the intended visible difference. The old exception text changes too, so any code that parsed the bare server message would need to read it from the new form. That seems unlikely, because the callers probably only log or show a fallback.

I also need to fix the documentation. The method javadoc now says errors arrive as the new type, and explains what the code is when no envelope arrived. The comment above the old throw with the "getConf failed: code 500" example becomes false, so the example is updated to the new text. The header comment of the file gains a sentence about how failures reach subscribers.

Tests should pin each path. Code 500 with an empty message should give the exact new text and getCode() equal to 500. Code 403 with a message should append that message after the comma. Code 200 with null data should give the "but no data" text and leave sAppConfig empty. An HTTP or IO failure should give code -1 and an instanceof check on the cause against the original exception. One more test should check that the error is still an IllegalStateException and that configId reflects an id set before subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration once through Retrofit and keeps it in a static field. getAppConfig
  * answers from that field when it is filled. Otherwise it defers the request until subscription,
- * unwraps the response envelope and stores its data. The Retrofit service is built lazily on the
- * shared OkHttp client.
+ * unwraps the response envelope and stores its data. Every failure, whether from the network or
+ * from the envelope, reaches subscribers as a ConfigException naming the config id and server
+ * code. The Retrofit service is built lazily on the shared OkHttp client.
  */
 package com.pelnelix.ventures.devkit;
 
@@ -39,7 +40,35 @@
     }
 
     /**
-     * @return 应用配置；接口失败或 code 不是 200 时发出错误
+     * 取配置失败时发出的错误，带上 config_id 与服务端 code，便于定位。
+     * 仍是 IllegalStateException，原先按该类型处理的调用方不受影响。
+     */
+    public static class ConfigException extends IllegalStateException {
+        /** 没有拿到响应体（网络、HTTP 或解析失败）时的 code */
+        public static final int NO_CODE = -1;
+
+        private final int configId;
+        private final int code;
+
+        ConfigException(int configId, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.configId = configId;
+            this.code = code;
+        }
+
+        public int getConfigId() {
+            return configId;
+        }
+
+        /** @return 服务端返回的 code；未拿到响应体时为 {@link #NO_CODE} */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * @return 应用配置；接口失败、code 不是 200 或缺少 data 时发出 {@link ConfigException}，
+     *         网络等失败的 code 为 {@link ConfigException#NO_CODE}，原始异常作为 cause
      */
     public static Observable<AppConfig> getAppConfig() {
         // The cache is checked when getAppConfig is called, not when the Observable is subscribed.
@@ -52,16 +81,31 @@
             // subscription; without init it falls back to 1.
             int configId = TmDevkit.isInit() ? TmDevkit.getInstance().getConfigId() : 1;
             return service().getConf(configId).map(resp -> {
-                if (resp.code != 200 || resp.data == null) {
+                if (resp.code != 200) {
                     // An exception thrown inside map becomes onError. For example, code 500 with
-                    // an empty message gives "getConf failed: code 500".
-                    throw new IllegalStateException(resp.message == null || resp.message.isEmpty()
-                            ? "getConf failed: code " + resp.code : resp.message);
+                    // an empty message and config id 1 gives "getConf failed (config_id=1): code 500".
+                    throw new ConfigException(configId, resp.code,
+                            describe(configId, "code " + resp.code, resp.message), null);
+                }
+                if (resp.data == null) {
+                    throw new ConfigException(configId, resp.code,
+                            describe(configId, "code 200 but no data", resp.message), null);
                 }
                 sAppConfig = resp.data;
                 return resp.data;
+            }).onErrorResumeNext((Throwable e) -> {
+                if (e instanceof ConfigException) {
+                    return Observable.error(e);
+                }
+                return Observable.error(new ConfigException(configId, ConfigException.NO_CODE,
+                        "getConf request failed (config_id=" + configId + "): " + e, e));
             });
         });
+    }
+
+    private static String describe(int configId, String reason, String serverMessage) {
+        String text = "getConf failed (config_id=" + configId + "): " + reason;
+        return serverMessage == null || serverMessage.isEmpty() ? text : text + ", " + serverMessage;
     }
 
     private static ConfigService service() {
